The downloaded-group header hands the group's HTML description to the text view exactly as it parses, with no control over its length. A long description either pushes everything below it off the screen or, if the layout caps it, cannot be read to the end. Pictures in the HTML leave placeholder boxes, and closing paragraphs leave empty lines. Show a short preview of a long description, with a visible cue, and let a tap open the full text and another tap close it. Drop picture placeholders and surplus blank lines. Short descriptions get no cue, and reloading the same description must not close an opened one.

The description goes through a single statement today: `setDataSource` takes the group's description, falls back to an empty string, runs it through `Html.fromHtml` and puts the result in `tvLessonDesc`. Nothing in that path looks at how much text there is. Whatever a group owner writes becomes the height of the header, unless the layout resource limits it.

Either case is bad. Without a limit in the layout, a long description takes the screen and the lesson list sits far below it. With a limit, the rest of the text is unreachable, because `onClick` only reacts to `tv_download_more`. I do not need to know which of the two the layout picks, since the fix has to take over the line limit anyway.

The second weakness is in the parsing. `Html.fromHtml` is called without an image getter, so every `img` tag becomes one object-replacement character carrying an `ImageSpan`, drawn as a generic placeholder. Paragraph tags also close with line breaks, so a description ending in a paragraph ends in empty lines. Those lines would distort any count I base a preview on, which is why the cleaning belongs to the same piece of work.

Take `<p>第一段</p><p><img src="a.png"></p><p>第二段</p>`. Under the present line the view receives the first paragraph, two breaks, the placeholder character, two breaks, the second paragraph and two more breaks. With the new `tidyDescription` the placeholder goes, the trailing breaks go, and the four breaks now meeting in the middle shrink to two. The result is `第一段`, one blank line, `第二段`: three lines on any normal width, with no cue.

For the preview itself, the obvious route is `setMaxLines` with an end ellipsis. I decide against it for two reasons. An ellipsis alone hardly tells the reader that the text can be tapped, and once ellipsizing is on, the layout may report only the visible lines, so it stops being a reliable source for whether anything is hidden. Instead I let the full text lay out once, read the line count, and build a shorter text that ends in its own cue line.

The cue sits on a separate line on purpose. Squeezing it into the third line would mean measuring how many characters to drop for it, and that varies with Latin and Chinese glyphs. A line of its own costs a little height and needs no arithmetic. It also decides the threshold: folding to three lines plus a cue occupies four, so folding a four-line text gains nothing. The check therefore folds only above `FOLDED_DESC_LINES + 1`.

In numbers, a description that wraps to four lines stays as it is and gets no click listener. One that wraps to five becomes its first three lines with `…` after them and `展开` underneath. One that wraps to forty also becomes four lines, where today the view is handed all forty. A tap on either shows the whole text with `收起` below it, and another tap restores the preview.

The line count is only known after layout, and `setDataSource` can well run before the header is attached. `DownloadListFragment` creates the view with its activity and then passes it the model from `loadModelWithGid()`, so I cannot assume a width at that moment. A pre-draw listener suits this: it runs after layout, it can be registered on a detached view because the observer is merged on attach, and returning `false` after swapping the text skips the frame that would have shown the long version.

The listener needs some care. If the text view has no layout yet, it returns `true` and waits for a later pass. If the description changes twice before a frame is drawn, the same listener may be registered twice, and the second run would measure text that is already folded. The `descFoldPending` flag prevents that: the first run clears it and any later one only unregisters itself.

The measurement also relies on the view being free to wrap fully. The constructor therefore calls `setSingleLine(false)`, which lifts any line maximum, and `setEllipsize(null)`. That overrides whatever the layout sets for this one view in this header. The layout resource is probably shared with ordinary rows, so I prefer doing it here to altering the resource.

Reloading deserves attention, because a refresh that brings the same group back should not close a description someone is reading. `showDescription` compares the incoming HTML with the last one and returns early when they are equal, leaving the text, the listener and the open state alone. I compare the source string and not the parsed characters, so a description whose only difference is bold markup still gets redrawn. A different description resets everything, including the listener and the clickable flag, so a short text following a long one does not react to taps.

The tap is handled in the existing `onClick`, ahead of the download branch, and returns at once. It must not show the progress dialog, query membership or count as a download-more event. The null-model guard keeps its meaning, since the description is still bound inside it.

One limit I accept is a width change during the view's life. The cut point stays where it was first computed, so the preview may then wrap to slightly more or fewer lines. Nothing is lost, because no line maximum is in force and the full text remains one tap away. Recomputing on every measure pass could chase its own tail when the header's width depends on its text, and that is a worse trade for this screen.

Tests should pin down the tidying with the picture example above, a description made only of an image, which must come out empty, and non-breaking spaces at both ends. On a laid-out view, four lines must stay whole and five must fold. Two taps must return to the preview, the same HTML set again must keep an opened text open, and other HTML must close it. A tap on the description should also send no membership request.

@@ -1,17 +1,23 @@
 /*
  * Header view for a downloaded group: it shows the group's picture, name, HTML description, total
  * size and lesson count, and offers a download-more action. setDataSource fills the views and
- * stores the model as the tag of the download-more text, which onClick reads back. A click shows a
+ * stores the model as the tag of the download-more text, which onClick reads back. A click on it shows a
  * progress dialog, posts a group-membership query and records an analytics event. The membership
  * callback closes the dialog and either routes through ARouter to the group's download manager or
- * its web page, or shows the server's message on failure.
+ * its web page, or shows the server's message on failure. A long description is folded to a few
+ * lines, and a click on it switches between the folded and the full text.
  */
 package com.elririo.ask.download.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,13 @@
 import org.json.JSONObject;
 
 public class DownloaderMoreHeaderView extends ElanBaseLinearLayout implements View.OnClickListener {
+    /**
+     * Description lines kept when folded; the cue takes one more line below them.
+     */
+    private static final int FOLDED_DESC_LINES = 3;
+    private static final String DESC_UNFOLD_CUE = "…\n展开";
+    private static final String DESC_FOLD_CUE = "\n收起";
+
     @BindView(R2.id.iv_pic)
     GlideView ivPic;
     @BindView(R2.id.tv_lesson_title)
@@ -69,6 +82,36 @@
      */
     private Context context;
 
+    private String descHtml;
+    private SpannableStringBuilder fullDesc;
+    /**
+     * Null while the description is short enough to be shown whole, or not measured yet.
+     */
+    private SpannableStringBuilder foldedDesc;
+    private boolean descUnfolded;
+    private boolean descFoldPending;
+
+    /**
+     * Lines can only be counted after layout, so folding waits for the first draw. The listener
+     * may be registered twice; the pending flag keeps folded text from being measured again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener descFoldListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = tvLessonDesc.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            tvLessonDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!descFoldPending) {
+                return true;
+            }
+            descFoldPending = false;
+            // Returning false skips the frame that would still show the unfolded text.
+            return !foldDescription(layout);
+        }
+    };
+
     public DownloaderMoreHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +121,9 @@
         this.ivDel.setVisibility(View.GONE);
         this.tvDownLoadMore.setVisibility(View.VISIBLE);
         downloadDelegate.setVisibility(View.VISIBLE);
+        // The description must lay out all its lines, or they cannot be counted for folding.
+        this.tvLessonDesc.setSingleLine(false);
+        this.tvLessonDesc.setEllipsize(null);
     }
 
     public void setDataSource(DownloadGroupDBModel downloadGroupDBModel) {
@@ -86,7 +132,7 @@
         if (downloadGroupDBModel != null) {
             GlideUtil.sharedInstance().displayRound(getContext(), ivPic, StringUtil.formatObject(downloadGroupDBModel.getGroupPic(), ""), R.drawable.avatar_default, 3);
             tvLessonTitle.setText(StringUtil.formatObject(downloadGroupDBModel.getGroupName(), "未知群"));
-            tvLessonDesc.setText(Html.fromHtml(StringUtil.formatObject(downloadGroupDBModel.getGroupDesc(), "")));
+            showDescription(StringUtil.formatObject(downloadGroupDBModel.getGroupDesc(), ""));
             // Total size is parsed as a double, defaulting to 0.0, and cast to long before
             // formatting, so 1536.9 becomes 1536.
             tvLessonCapcity.setText(SDCardUtils.getFileSize((long) StringUtil.formatDoubleNum(downloadGroupDBModel.getTotalSize(), 0.0)));
@@ -99,8 +145,57 @@
         }
     }
 
+    private void showDescription(String html) {
+        // The same description again keeps its folded or unfolded state.
+        if (html.equals(descHtml)) {
+            return;
+        }
+        descHtml = html;
+        fullDesc = tidyDescription(Html.fromHtml(html));
+        foldedDesc = null;
+        descUnfolded = false;
+        tvLessonDesc.setOnClickListener(null);
+        tvLessonDesc.setClickable(false);
+        renderDescription();
+        descFoldPending = true;
+        tvLessonDesc.getViewTreeObserver().addOnPreDrawListener(descFoldListener);
+    }
+
+    /**
+     * Returns true if the description was long enough to be folded.
+     */
+    private boolean foldDescription(Layout layout) {
+        // The cue needs a line itself, so one line too many is not worth folding.
+        if (layout.getLineCount() <= FOLDED_DESC_LINES + 1) {
+            return false;
+        }
+        int end = layout.getLineEnd(FOLDED_DESC_LINES - 1);
+        while (end > 0 && isBlank(fullDesc.charAt(end - 1))) {
+            end--;
+        }
+        foldedDesc = new SpannableStringBuilder(fullDesc, 0, end).append(DESC_UNFOLD_CUE);
+        tvLessonDesc.setOnClickListener(this);
+        renderDescription();
+        return true;
+    }
+
+    private void renderDescription() {
+        if (foldedDesc == null) {
+            tvLessonDesc.setText(fullDesc);
+        } else if (descUnfolded) {
+            tvLessonDesc.setText(new SpannableStringBuilder(fullDesc).append(DESC_FOLD_CUE));
+        } else {
+            tvLessonDesc.setText(foldedDesc);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (R.id.tv_lesson_desc == v.getId()) {
+            descUnfolded = !descUnfolded;
+            renderDescription();
+            return;
+        }
         if (R.id.tv_download_more == v.getId()) {
             final DownloadGroupDBModel dbModel = (DownloadGroupDBModel) v.getTag();
             showDialog(getCustomProgressDialog());
@@ -170,4 +265,31 @@
         bundle.putSerializable("get_map_params", hashMap);
         ARouter.getInstance().build("/group/h5").with(bundle).navigation(getActivityContext());
     }
+
+    /**
+     * Drops picture placeholders, blanks at both ends and all but one of successive empty lines.
+     */
+    private static SpannableStringBuilder tidyDescription(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        while (text.length() > 0 && isBlank(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+        while (text.length() > 0 && isBlank(text.charAt(0))) {
+            text.delete(0, 1);
+        }
+        for (int i = text.length() - 1; i >= 2; i--) {
+            if (text.charAt(i) == '\n' && text.charAt(i - 1) == '\n' && text.charAt(i - 2) == '\n') {
+                text.delete(i, i + 1);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
